In the artist picker for tracks with several artists, every lookup that finishes makes the whole list do layout work again, even though the number of artists has not changed and only one row has something new to show. A result for one artist should cost little beyond its own row, so the sheet stays smooth while results arrive. Texts, order and taps must stay as they are.

The list content calls items(candidates.size), and candidates is a snapshot state list. Such a list tracks reads as a whole: reading its size subscribes to every write, including one that only swaps an element. The lookups probably report back by replacing their entry, so each result invalidates the LazyColumn content block, which builds its item description again only to arrive at the same count. The sheet is at its busiest just then, with spinners turning and avatars starting to load.

The cure for that part is to put the count behind derivedStateOf. The derived value is still computed again after a write, but its reader is only notified when the number differs. I key the remember on artistNames because the sheet already treats a change of names as a new set of candidates. Using artistNames.size directly would be shorter, but it assumes the lookups never add or drop an entry. Deriving from the list itself keeps today's behaviour if they do.

The second cost is inside ArtistCandidateRow. ArtistCandidateListItem receives the whole list and an index, so it probably reads the list too and runs again for every result. Whether ArtistCandidateRow is then skipped depends on the stability of the candidate and of the click lambda, which this function does not control. When it does run, the inline Column and its one or two Text calls all run with it. I move the labels into a small private composable that takes only the name, an optional status string and a modifier. Those compare by value, so an unchanged row passes over its labels in one check. Changing what the list item receives would go further, but it reaches beyond this purpose, and the signature of ArtistCandidateRow can stay as it is.

Take five artists, with the first one matched. Today the write to entry 0 invalidates the read of size, and the content block runs again to get 5 once more. With the derived count, 5 equals 5 and the block is left alone. For a second artist still searching in English, the name and "Searching…" are the same strings as before, so if its row does run, the labels are skipped. When that artist turns out not to be found, the status becomes notRegisteredText and only then do its labels compose again.

The status has to keep its precedence: searching wins over not found, and a matched candidate gets null and therefore no second line. The null check must not turn into a blank check, since an empty notRegisteredText emits a Text today. A test should pin those three states and check that a new artistNames list of another length shows the right number of rows. A recomposition counter in the list content, held steady while one entry is replaced, would guard the gain itself.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,8 +67,10 @@
             strings.multiArtistSubtitle, color = TextTertiary, fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
+        // Reading the size directly would rebuild the list content on every lookup result.
+        val candidateCount = remember(artistNames) { derivedStateOf { candidates.size } }
         LazyColumn {
-            items(candidates.size) {
+            items(candidateCount.value) {
                 ArtistCandidateListItem(candidates, it, isEn, strings, haptics, onSelectArtist)
             }
         }
@@ -92,16 +95,15 @@
     ) {
         ArtworkImage(candidate.item?.avatar, Modifier.size(48.dp), shape = CircleShape)
         Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                candidate.item?.bestName ?: candidate.queryName, color = Color.White,
-                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-            )
-            when {
-                candidate.isSearching -> Text(if (isEn) "Searching…" else "در حال جستجو…", color = TextTertiary, fontSize = 12.sp)
-                candidate.notFound -> Text(notRegisteredText, color = TextTertiary, fontSize = 12.sp)
-            }
-        }
+        ArtistCandidateLabels(
+            name = candidate.item?.bestName ?: candidate.queryName,
+            status = when {
+                candidate.isSearching -> if (isEn) "Searching…" else "در حال جستجو…"
+                candidate.notFound -> notRegisteredText
+                else -> null
+            },
+            modifier = Modifier.weight(1f),
+        )
         if (candidate.isSearching) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalDynamicColors.current.accent,
@@ -109,3 +111,12 @@
         }
     }
 }
+
+/** Name and status line of a row; takes plain values so that it is skipped while they are unchanged. */
+@Composable
+private fun ArtistCandidateLabels(name: String, status: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        status?.let { Text(it, color = TextTertiary, fontSize = 12.sp) }
+    }
+}
